The quality menu names each video track by its height alone, so many tracks get a misleading label. A portrait 1080x1920 rendition reads as 1920p HD, and a 1280x536 film with its black bars cropped off reads as 540p although it is the 720p rendition. Viewers choose quality by that text, so it should match the resolution people expect: portrait tracks named like their landscape counterparts, and cropped tracks of the common widescreen sizes named like the full frame. Full 16:9 and 4:3 landscape tracks, tracks with an unknown width or height, and the bitrate part must read as they do today.

The label in getDisplayString comes from one number, height. The chain of tests sorts it into 240p, 360p and 540p buckets, and above those it shows the number itself, with "p HD" from 720 upwards. The comment on the size fields admits that width is stored but never read. That holds up while every track is a full landscape frame, 16:9 or 4:3, because there the height equals the figure people use to name a resolution.

Portrait video breaks this first. A 1080x1920 track has height 1920, passes the test for 720 and above, and is labelled with 1920 and "p HD", as if it were better than a 1080p landscape track with the same number of pixels. A 360x640 track falls through to the last branch and is labelled with 640, although it is the portrait twin of the 360p rendition. In both cases the number people mean is the short side of the frame, and the object already holds it in width.

Cropped widescreen video breaks it in the other direction. When the black bars are removed from a film, the width stays at the standard value and the height shrinks. A 1280x536 track at 1,800,000 bits per second now reads "540p (1800k)", because 536 lands in the bucket that ends at 540. It is the 720p rendition of that film. Taking the short side does not help here, since the short side is still 536. The long side is what identifies the rendition, and 1280 * 9 / 16 gives 720.

So I want one private calculation that turns both sides into a nominal height, and the existing chain then runs on that value. The short side is the starting point. If the long side is one of the common 16:9 long sides, the result is the larger of the short side and nine sixteenths of the long side. With the new rule 1080x1920 gives 1080 and 360x640 gives 360. 1280x536 gives 720 and so moves to the HD branch, while 1920x800 gives 1080 instead of 800.

The obvious alternative is to apply nine sixteenths to any wide frame. I don't want that, because some sizes are slightly wider than 16:9 without being cropped. 4096x2160 would become 2304, a resolution nobody recognises, and 642x360 would become 361, which the buckets turn into 540p. Matching a short list of exact long sides (640, 960, 1280, 1920, 2560 and 3840) avoids both, and all of them divide evenly by 16, so integer arithmetic loses nothing. The cost is that a cropped track with an unlisted long side keeps its short side as the label, which for a landscape track is what it gets today. A 2560x1080 ultrawide frame counts as a cropped 1440 one, and I accept that because its dimensions alone cannot tell the two apart.

Taking the larger of the two values matters for frames squarer than 16:9. A 1280x960 track has a listed long side, and nine sixteenths of it is only 720, so returning that directly would downgrade a track that now shows 960. With the maximum it stays at 960. Exact 16:9 frames such as 1920x1080 give 1080 both ways, so their text does not move.

Unknown sizes need care, since a track may well carry zero or a negative number for a missing dimension. If width is missing, a plain minimum would pick it and push every such track into the 240p bucket, even one with height 1080. If height is missing but width is 1280, the widescreen rule would invent a 720p HD label where the menu now says 240p. I return height untouched whenever either side is zero or less, which keeps today's text in both cases.

The bucket limits, the order of the tests, the way the number is joined to its suffix and the bitrate part all stay. The fields keep the raw values they were given. Track selection puts trackGroupIndex and trackIndexInGroup into the event properties, so a different label does not change which track is chosen there. I would still check that nothing saves or compares the label text. The field comment about width becomes false and has to be rewritten, and the constructor documentation should say how an unknown size is treated.

Tests should pin the portrait pair, 1080x1920 and 360x640, and the cropped pair, 1280x536 and 1920x800. Beside them belong the sizes that must not move: 1920x1080, 1280x960, 4096x2160 and 642x360. Two more cases should cover width 0 with height 1080 and width 1280 with height -1, because a later simplification of the guard would most easily break those.

@@ -10,6 +10,12 @@
 public class VideoTrackInfo {
 
     /**
+     * Long sides of the common 16:9 sizes, in pixels. A frame with one of these long sides but a
+     * smaller short side is taken to be that size with its black bars cropped off.
+     */
+    private static final int[] WIDESCREEN_LONG_SIDES = {640, 960, 1280, 1920, 2560, 3840};
+
+    /**
      * Index of the track group.
      */
     public final int trackGroupIndex;
@@ -20,7 +26,8 @@
     public final int trackIndexInGroup;
     
     /**
-     * Width is stored but getDisplayString never reads it; only height picks the label.
+     * Frame size in pixels as given by the track. Both sides pick the label in getDisplayString,
+     * unless one of them is zero or less (unknown); then height alone picks it.
      */
     public final int width;
     public final int height;
@@ -31,8 +38,8 @@
      *
      * @param trackGroupIndex index of track group
      * @param trackIndexInGroup index of track in track group
-     * @param width width of video
-     * @param height height of video
+     * @param width width of video in pixels, zero or less if unknown
+     * @param height height of video in pixels, zero or less if unknown
      * @param bitrate bitrate of video
      */
     public VideoTrackInfo(int trackGroupIndex, int trackIndexInGroup, int width, int height, int bitrate) {
@@ -44,24 +51,47 @@
     }
 
     /**
-     * Gets display text about this quality option
+     * Gets the height that names the resolution of this track, for example 1080 for each of
+     * 1920x1080, 1080x1920 (portrait) and 1920x800 (cropped).
+     *
+     * @return height of the matching landscape frame, or plain height if a side is unknown
+     */
+    private int getNominalHeight() {
+        if (width <= 0 || height <= 0) {
+            return height;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        for (int widescreenLongSide : WIDESCREEN_LONG_SIDES) {
+            if (longSide == widescreenLongSide) {
+                // Never lower than the short side, so a 4:3 frame such as 1280x960 keeps its 960.
+                return Math.max(shortSide, longSide * 9 / 16);
+            }
+        }
+        return shortSide;
+    }
+
+    /**
+     * Gets display text about this quality option. Portrait and cropped widescreen tracks are
+     * named like the full landscape frame they correspond to.
      *
      * @return string of display text
      */
     public String getDisplayString() {
         String resolutionString;
-        // Labels are buckets, not exact heights: anything up to 270 shows as 240p, and 361 shows
+        int nominalHeight = getNominalHeight();
+        // Labels are buckets, not exact heights: a nominal height up to 270 shows as 240p, and 361
         // as 540p. Branch order matters, since each test relies on the earlier ones failing.
-        if (height <= 270) {
+        if (nominalHeight <= 270) {
             resolutionString = "240p";
-        } else if (height <= 360) {
+        } else if (nominalHeight <= 360) {
             resolutionString = "360p";
-        } else if (height <= 540) {
+        } else if (nominalHeight <= 540) {
             resolutionString = "540p";
-        } else if (height >= 720) {
-            resolutionString = CommonUtilsKt.appendIntAndString(new StringBuilder(),"p HD",height);
+        } else if (nominalHeight >= 720) {
+            resolutionString = CommonUtilsKt.appendIntAndString(new StringBuilder(),"p HD",nominalHeight);
         } else {
-            resolutionString = CommonUtilsKt.appendIntAndString(new StringBuilder(),"p",height);
+            resolutionString = CommonUtilsKt.appendIntAndString(new StringBuilder(),"p",nominalHeight);
         }
         // Integer division truncates, so 2,499,999 shows as 2499k. Zero or negative bitrates show
         // 0k.
